Resource paths handed to the recorder before `prepare` are silently lost. The smoothing, whitening, finder, face-detect animation and watermark setters only forward to filters that do not exist yet. Face-detect model paths are kept but are not passed on to a newly built preview input, and a skin-quality mask set by the caller is replaced on every `prepare`.

Callers should be able to supply these paths in any order relative to `prepare`, and have the latest non-null values still apply after each later `prepare`. When a caller has supplied no mask, the existing default must still be used.

The path setters on this recorder are pure forwarders. `setSmoothingPath` goes through `mCXFilter?.let`, `setFinderPath` through `mFinderFilter?.let`, and `setFaceDetectPath` through `mFaceDetectFilter?.let`. `setWaterMarkPath` acts only when `mWaterMarkFilter` is a `CXWaterMarkFilter`. All of these references are null until `initFilter` copies them out of `filterChooser`, and the comment above them says as much: before `prepare`, the setters do nothing. The caller gets no return value, no exception and no second chance.

That matters because the paths probably come from assets that are unpacked or downloaded in the background; the `AssetsPathEvent` type constants point that way. If the assets are ready before the camera is prepared, the path arrives too early and is dropped. Whether the effect works then depends on timing, which is a poor contract for a setter. The cause is simply that the recorder keeps no copy of what it was told, so `prepare` has nothing to hand to the filters it has just obtained.

Take `setSmoothingPath("/files/skin")` called before `prepare`. Today `mCXFilter` is null, so the `let` block is skipped and the string is gone. When `prepare` later fills in `mCXFilter`, nothing sends the path, and the skin filter stays without it until somebody calls the setter again. With the new lines, `mSmoothingPath` holds "/files/skin", and `prepare` calls the same setter with that value once the filter exists, so the filter receives it before the chain is linked.

The skin-quality mask has a second problem. `initFilter` always calls `setSkinQualityMaskPath` with `RecordManager.instance.skinQualityAnalyzerPath`. Suppose that value is "/files/mask_a" and the caller passes "/files/mask_b" through `setPath`. Before `prepare`, the call is dropped and the analyzer gets mask_a. After `prepare`, the analyzer gets mask_b, but the next `prepare` puts mask_a back. With the remembered value preferred over the manager's, the analyzer gets mask_b in both orders and keeps it across later prepares.

The face-detect model paths are halfway there already. The `paths` property is documented as holding the last value even when no preview input existed, yet `prepare` never reads it back. A re-prepare may also bring in a different input, and that input should be told about the models too. I keep `paths` as it is, including its public visibility, and let the restore step pass it to `setFaceDetectModelPaths`. One consequence is that a value assigned directly to `paths` now also takes effect at the next `prepare`.

I considered queuing the setter calls as runnables and replaying them after `prepare`. That would cover the first `prepare`, but not later ones, because a drained queue has nothing left to replay. It would also replay stale values when a path was set twice. Keeping only the latest value per resource is smaller, and it matches how the file already treats the current effect bean, which is stored and applied again on every `prepare`.

For the restore step, I add one private function, `restoreAssetPaths`, that calls the existing setters with the remembered values. Reusing the setters means the forwarding rules stay in one place: the safe calls through `cxBeautifulFilter`, and the type check on the watermark filter, apply in the same way at restore time. Each setter writes its field again with the same value, which is harmless. The class is final, so no subclass can intercept those calls.

The position inside `prepare` matters. The restore has to run after `initFilter`, because only then do the filter references exist, and the preview input must already have been built as well. I also want it before `initChain`, so that the filters have their resources before the graph is linked. Between those two calls is the only spot that satisfies both. The mask is handled inside `initFilter` itself, because that is where the default is chosen, and setting the default first and correcting it afterwards would hand the analyzer two paths in a row.

Null needs a clear meaning. Today a null passed to a setter goes straight to an existing filter, and that stays so. A remembered null means there is nothing to restore, so `prepare` leaves the filter alone. If a caller sets a finder path and then passes null before `prepare`, the first value is forgotten and the filter keeps its own default. For the mask, null falls back to the manager's path, which is exactly what `initFilter` uses now. A recorder that never receives any path therefore behaves as it does today.

`setPath` takes `Any?` and casts by type. At present the cast sits inside the `let`, so it runs only when the filter exists. Because the value must now be stored, the cast runs every time. A value of the wrong type passed before `prepare` will therefore throw a `ClassCastException` where it used to be ignored. I accept that: the same call already fails after `prepare` once the filter is there, and correct callers see no difference. The field is assigned only after the cast, so a bad value is never remembered. Types other than the two handled ones are still ignored.

Restoring on every `prepare` also means that a reused filter receives a path it may already have. I could compare filter instances and skip the ones that did not change, but that would rest on the chooser keeping its inner filters intact between prepares, which still has to be checked. Sending the same path again is the safer assumption, and the mask is already set on each `prepare`. The possible cost is a repeated image load, so it is worth checking that the finder and watermark filters tolerate an unchanged path.

On ordering between threads, each setter stores the value first and then looks at the filter reference, while `prepare` assigns the references first and then reads the stored values. In that order, a path arriving while `prepare` runs is meant to be picked up by one side or by both. I leave the setters outside the `syncOp` lock, as they are now, so that a setter on the main thread does not have to wait for a whole `prepare`. This is not a full memory-model guarantee, but it is no weaker than the unlocked access the setters have today.

No signature changes, so the presenter that constructs `CamRecorderImpl` with its activity compiles and works as before. Three comments need attention. The one on the filter references and the one on `setSmoothingPath` both claim that an early call has no effect, which will be false. The one on `setPath` should say that the value is remembered. The new fields carry short comments stating what null means and, for the mask, which source wins.

A test should use stand-in filters and pin both orders for each resource: set then prepare, and prepare then set, with the filter ending up with the same path. It should also call `prepare` twice and check that the path is still applied, and that a newer value replaces an older one. For the mask, it should cover a caller value beating the manager's, and the manager's being used when the caller gave none or gave null. The last case is an early call with an unhandled type, which should change nothing.

@@ -138,7 +138,8 @@
     private var mWaterMarkFilter: FilterBase? = null
     /**
      * These filter references are copied out of filterChooser in initFilter. Before prepare they
-     * are null, so the path setters below do nothing.
+     * are null, so the path setters below only remember their value, and prepare hands it over
+     * through restoreAssetPaths.
      */
     private var mFinderFilter: CXFaceFinderStickFilter? = null
     private var mFaceDetectFilter: CXFaceDetectFilter? =null
@@ -223,9 +224,36 @@
     private var mSelectFilter: FilterBase? = null
     /**
      * Holds the last value given to setFaceDetectModelPaths, even when no preview input existed
-     * yet.
+     * yet. prepare passes it on to the preview input through restoreAssetPaths.
      */
     var paths: List<String>? = null
+
+    /**
+     * Last value given to setSmoothingPath. For this and the path fields below, null means that
+     * there is nothing to restore in prepare.
+     */
+    private var mSmoothingPath: String? = null
+    /**
+     * Last image paths given to setPath with TYPE_WHITENING_IMG_PATH.
+     */
+    private var mWhitenImagePaths: List<String>? = null
+    /**
+     * Last path given to setPath with TYPE_SKIN_Q_MASK_PATH. While it is null, initFilter uses the
+     * path held by RecordManager.
+     */
+    private var mSkinQualityMaskPath: String? = null
+    /**
+     * Last image paths given to setFinderPath.
+     */
+    private var mFinderPaths: List<String>? = null
+    /**
+     * Last animation directory given to setFaceDetectPath.
+     */
+    private var mFaceDetectPath: String? = null
+    /**
+     * Last value given to setWaterMarkPath.
+     */
+    private var mWaterMarkPath: String? = null
 
     var start: Long = 0
 
@@ -352,9 +380,11 @@
     }
 
     /**
-     * Has no effect until prepare has created mCXFilter.
+     * The path is remembered first and then handed to the skin filter if mCXFilter exists. A path
+     * that arrives earlier reaches the filter during prepare.
      */
     override fun setSmoothingPath(path: String?) {
+        mSmoothingPath = path
         mCXFilter?.let {
             it.cxBeautifulFilter?.mSkinChooseFilter?.setSmoothingPath(path)
         }
@@ -362,15 +392,24 @@
 
     /**
      * Only the whitening-image type and the skin-quality-mask type are handled. Other types are
-     * ignored. The value is cast without a check to List<String>? or String? respectively.
+     * ignored. The value is cast without a check to List<String>? or String? respectively, and is
+     * remembered for prepare even when the filters do not exist yet.
      */
     override fun setPath(any: Any?, type: String) {
         when (type) {
-            AssetsPathEvent.TYPE_WHITENING_IMG_PATH -> mCXFilter?.let {
-                it.cxBeautifulFilter?.setWhitenImagePath(any as List<String>?)
-            }
-            AssetsPathEvent.TYPE_SKIN_Q_MASK_PATH -> qualityGroupAnalyzer?.let {
-                it.setSkinQualityMaskPath(any as String?)
+            AssetsPathEvent.TYPE_WHITENING_IMG_PATH -> {
+                val imagePaths = any as List<String>?
+                mWhitenImagePaths = imagePaths
+                mCXFilter?.let {
+                    it.cxBeautifulFilter?.setWhitenImagePath(imagePaths)
+                }
+            }
+            AssetsPathEvent.TYPE_SKIN_Q_MASK_PATH -> {
+                val maskPath = any as String?
+                mSkinQualityMaskPath = maskPath
+                qualityGroupAnalyzer?.let {
+                    it.setSkinQualityMaskPath(maskPath)
+                }
             }
         }
 
@@ -388,22 +427,40 @@
     }
 
     override fun setFinderPath(paths: List<String>?) {
+        mFinderPaths = paths
         mFinderFilter?.let { it.setImagePath(paths) }
     }
 
     override fun setFaceDetectPath(path: String?) {
+        mFaceDetectPath = path
         mFaceDetectFilter?.let {
             it.setFaceDetectAnimDir(path)
         }
     }
 
     /**
-     * Only a CXWaterMarkFilter receives the path. Any other watermark filter type is skipped.
+     * Only a CXWaterMarkFilter receives the path. Any other watermark filter type is skipped. The
+     * path is remembered in both cases.
      */
     override fun setWaterMarkPath(path: String?) {
+        mWaterMarkPath = path
         if(mWaterMarkFilter is CXWaterMarkFilter){
             (mWaterMarkFilter as CXWaterMarkFilter).setWaterMarkPath(path)
         }
+    }
+
+    /**
+     * Hands the remembered paths to the current preview input and filters by calling the setters
+     * again. Paths that were never given, or were last given as null, are skipped. The skin-quality
+     * mask is not handled here, because initFilter chooses between it and RecordManager's path.
+     */
+    private fun restoreAssetPaths() {
+        paths?.let { setFaceDetectModelPaths(it) }
+        mSmoothingPath?.let { setSmoothingPath(it) }
+        mWhitenImagePaths?.let { setPath(it, AssetsPathEvent.TYPE_WHITENING_IMG_PATH) }
+        mFinderPaths?.let { setFinderPath(it) }
+        mFaceDetectPath?.let { setFaceDetectPath(it) }
+        mWaterMarkPath?.let { setWaterMarkPath(it) }
     }
 
     /**
@@ -422,6 +479,10 @@
             initPipeline()
 
             initFilter()
+
+            // The preview input and the filters may be new here, so they get the paths received so
+            // far before the graph is linked.
+            restoreAssetPaths()
 
             initChain()
 
@@ -489,7 +550,8 @@
         filterChooser?.setRecorder(this)
         mScreenEndPoint = filterChooser!!.screenFilter
         qualityGroupAnalyzer = filterChooser!!.qualityFilter
-        qualityGroupAnalyzer!!.setSkinQualityMaskPath(RecordManager.instance.skinQualityAnalyzerPath)
+        // A mask given through setPath wins over the one held by RecordManager.
+        qualityGroupAnalyzer!!.setSkinQualityMaskPath(mSkinQualityMaskPath ?: RecordManager.instance.skinQualityAnalyzerPath)
         qualityGroupAnalyzer!!.setSkinQualityListener(SkinQualitySaver())
         mCXFilter = filterChooser!!.cxFilter
         mFinderFilter = filterChooser!!.finderFilter
